When a method overrides an ancestor method and the model gives it no implementation lines, the generated body is an empty begin/end block. The override then silently replaces the ancestor's behaviour. A destructor or a notification method that forgets its ancestor typically leaks or loses state, and nothing in the generated code shows that anything is missing.

Overriding methods without explicit implementation lines should start out calling their inherited implementation with their own arguments. Functions should return the inherited result. Property accessors and methods with model-supplied lines should keep their current output.

The writer emits a method body in four layers: local declarations, then `begin`, then whatever `wMethodBody` produces, then `end`. `wMethodBody` currently knows two cases. When the model supplies default implementation lines, they are written verbatim. When the method is a property accessor whose other side is a `Field`, a one-line getter or setter is written. Every other method gets an empty body.

For most methods an empty body is the honest default, because the generator cannot guess what the method should do. Overriding methods are different. An override with an empty body does not merely do nothing. It actively suppresses the ancestor's implementation. In Object Pascal that is rarely intended. An overridden `Destroy` that does not call `inherited` never runs the ancestor's cleanup, and overridden event or notification methods usually have to chain to the ancestor as well. The generator already knows which methods override, because `MethodDirective.OVERRIDE` sits in the method's directive set and `wDirectives` writes it into the declaration. It just never uses that knowledge for the body.

What I want is a third fallback after the two existing cases. When the method carries `OVERRIDE`, has no default implementation lines and is not tied to a property, the body calls the inherited method. I keep the precedence explicit. Model-supplied lines still win over everything. An accessor still gets only the accessor treatment, even when it overrides, because the accessor branch is the `if` and the new case is its `else if`. That keeps the accessor output identical to today for every accessor. An overriding accessor whose other side is a method still gets an empty body. Giving it an inherited call would be a separate decision that I do not want to mix in.

For the shape of the call I use the explicit form, `inherited Name(args)`, rather than a bare `inherited;`. The bare form forwards the parameters implicitly, which is convenient for procedures. For functions I need the result assigned, and `Result := inherited Name(args);` is the form that reliably does that. Using the same explicit form for procedures keeps both variants parallel and makes the generated line self-explanatory to whoever reads the unit later. The arguments are the parameter names in the order of `method.getParameters()`. That is the same iteration order `wMethodParameters` uses for the declaration, so the call lines up with the signature. A parameterless method gets no parentheses at all, mirroring how `wMethodParameters` omits them for an empty set. `var` and `out` parameters need nothing special, because passing the name is exactly what forwarding them requires.

The one thing this class cannot tell from the model is whether the method returns a value. That knowledge lives in the subclasses: `FunctionWriter` overrides `wReturnType` and `wMethodKeyword`, while `ProcedureWriter` only supplies its keyword. `FunctionWriter.wMethodBody` ends up in `super.wMethodBody()`, so the new fallback is reached for functions too, and it must not discard their result. I add a small protected hook, `isResultExpected`, whose default asks whether the writer is a `FunctionWriter`. A type check on a subclass inside the base class is not beautiful. Still, it keeps the decision in one overridable place and needs no change to either subclass. Any later subclass, or `FunctionWriter` itself, can override the hook if the rule ever needs to be different.

I also make the trigger overridable, through `isInheritedCallWanted`, which by default just tests for `OVERRIDE`. I considered including `VIRTUAL` as well and rejected it. A method that introduces a virtual slot has no ancestor implementation, and `inherited` there would not compile. The writing of the call gets its own protected method, `wInheritedCall`, so that a subclass can replace the statement without reimplementing the precedence logic in `wMethodBody`.

Abstract overrides need no extra care. `transform` already skips the whole implementation for methods whose directives contain `ABSTRACT`, so `wMethodBody` is never reached for them. Methods owned by no type are standalone routines. They cannot carry `override` in valid Object Pascal, so the fallback does not touch them in practice.

Here is what changes for two concrete declarations. Take `procedure Destroy; override;` with no default lines and no related property. Today the implementation section receives the qualified signature and an empty begin/end. With the new fallback the body holds the single line `inherited Destroy;`. Now take `function GetText(AIndex: Integer): string; override;`, under the same conditions and written by `FunctionWriter`. Today it gets an empty body, and the compiler warns that the result might be undefined. Afterwards it gets `Result := inherited GetText(AIndex);`. A getter `GetName` for a property whose write side is the field `FName` still produces `Result := FName;`, whether or not it overrides.

The body is written inside the developer area keyed by the method, through `writeMethodImplementationWithOwnDeveloperAreas`. That probably means the inherited call is only the initial content: once a developer has edited the area, regeneration keeps their version. So the change affects new methods and untouched areas, and a developer who really wants to suppress the ancestor can still delete the line. The developer area keys themselves stay exactly as they are, so existing generated files keep matching their areas.

There is one edge case the generator cannot detect. If the ancestor declares the method abstract, the explicit inherited call compiles but fails at run time. The model has no information about the ancestor's directives here, so the generated call is a sensible default rather than a guarantee. I say so in the Javadoc of the new trigger method, so that a subclass for such a model can override it.

Only `wMethodBody` and the new helpers change. The interface declaration, the implementation signature, the local declarations and the directive output are untouched, and no exceptions or messages change. The comment at the top of `wMethodBody` currently claims a body is generated "only" for accessors with a backing field. That becomes false, so I rewrite it to name the new case with an example of each form.

A test should pin down the following. An overriding procedure without parameters yields `inherited Name;`. An overriding procedure with two parameters yields them comma-separated in declaration order. An overriding function yields the `Result :=` form. An overriding method with default implementation lines yields only those lines. An overriding accessor with a field on the other side yields the accessor line and no inherited call. A non-overriding method keeps its empty body.

@@ -197,9 +197,10 @@
 
 	
 	protected void wMethodBody() {
-	    // Default implementation lines take precedence. Otherwise a body is generated only for a
+	    // Default implementation lines take precedence. Otherwise a body is generated for a
 	    // property accessor whose other side is a Field, e.g. "Result := FName;" or "FName :=
-	    // Value;".
+	    // Value;", and, for any other method that overrides, a call of the inherited
+	    // implementation, e.g. "inherited Destroy;" or "Result := inherited GetText(AIndex);".
 	    if (this.method.getDefaultImplementation().size() > 0) {
 	        this.wDefaultImplementation();
 	    } else {
@@ -228,8 +229,69 @@
                         wNL(field.getName(), " := ", this.method.getParameter(0).getName(), ";");
                     }                   
                 }
+	        } else if (isInheritedCallWanted()) {
+	            wInheritedCall();
 	        }
 	    }	    
+	}
+
+
+	/**
+	 * Tells whether a method without default implementation lines and without a related property
+	 * gets a call of its inherited implementation as its body. By default this is the case for
+	 * methods that carry the override directive. Note that the call fails at run time when the
+	 * ancestor's method is abstract; subclasses may override this method to suppress the call.
+	 */
+	protected boolean isInheritedCallWanted() {
+	    return this.method.getDirectives().contains(MethodDirective.OVERRIDE);
+	}
+
+
+	/**
+	 * Tells whether the body has to deliver a result. Functions do, so an inherited call is
+	 * assigned to Result there.
+	 */
+	protected boolean isResultExpected() {
+	    return this instanceof FunctionWriter;
+	}
+
+
+	/**
+	 * Writes the call of the inherited implementation, passing the method's own parameters in
+	 * their declaration order, e.g. "inherited Destroy;" for a procedure or
+	 * "Result := inherited GetText(AIndex);" for a function.
+	 */
+	protected void wInheritedCall() {
+	    String inheritedCall = "inherited " + getName() + getInheritedCallArguments();
+	    
+	    if (isResultExpected()) {
+	        wNL("Result := ", inheritedCall, ";");
+	    } else {
+	        wNL(inheritedCall, ";");
+	    }
+	}
+
+
+	/*
+	 * Parentheses are omitted for a method without parameters, the same way as in the signature.
+	 */
+	private String getInheritedCallArguments() {
+	    Set<Parameter> params = this.method.getParameters();
+	    
+	    if (params.isEmpty()) {
+	        return "";
+	    }
+	    
+	    StringBuilder arguments = new StringBuilder("(");
+	    for (Iterator<Parameter> iterator = params.iterator(); iterator.hasNext();) {
+	        arguments.append(iterator.next().getName());
+	        if (iterator.hasNext()) {
+	            arguments.append(", ");
+	        }
+	    }
+	    arguments.append(")");
+	    
+	    return arguments.toString();
 	}
 
 
